Typing in an overtime application row should always change the entry that row shows. Today the target entry is worked out from the row's position, on the assumption that exactly one header row comes first. Without a header, typing in the first row throws and typing in the second overwrites the first entry, while the delete control is hidden on the wrong row. Input must reach the displayed entry whether or not there is a header, and the first entry must be the one without a delete control. With one header, the screen should behave as it does now.

Each of the three text watchers finds its target with data[(helper!!.layoutPosition - 1)]. The literal 1 stands for a header row, and the delete control check repeats the assumption by testing whether layoutPosition equals 1. Both are right only while exactly one header precedes the entries and the holder's layout position agrees with the list. Nothing in these lines checks either condition, so the adapter depends on a decision made elsewhere, probably in OrderOverTimeApplyActivity, which constructs it.

Take a list of two entries with no header. The first row has layout position 0, so a keystroke there asks for data[-1] and throws an index exception. The second row has layout position 1, so its text goes into data[0], silently replacing what the user entered for the first house. The delete check also matches layout position 1, so the second entry loses its delete control while the first one keeps it. With the change, the first row writes to the first entry, the second row writes to the second entry, and only the first entry has its control hidden.

Even with the header present, a position is an indirect way to identify an entry. When an entry is removed from the list, a holder keeps its old layout position until RecyclerView processes the removal. Suppose there are three entries and the second is removed. The row at layout position 3 still computes data[2], although the list now holds only indices 0 and 1. A holder without a position reports -1, which gives index -2. These windows are narrow, but a text change that falls inside one either throws or lands in a neighbouring entry.

The simplest correct target is already at hand: convert receives item, the very entry whose values fill the fields. Every bind replaces the watchers, so a watcher that captures item always refers to the entry the row was last bound to. A recycled row gets watchers for its new entry, and a row that merely shifts after a deletion keeps the right one without a rebind. For a row at layout position 3 under one header, item is data[2], so the ordinary case gives the same result as before.

I considered replacing the literal with the adapter's own header count. That would fix the case without a header, but the index would still come from the layout position and would still be wrong while a removal is pending. Guarding the index against its bounds would stop the exception, yet it would drop the user's input or let it reach another entry. Writing to item avoids the lookup altogether, so neither the header count nor a bounds check is needed.

The three watchers differ only in the property they assign, so I move the shared watcher into a private syncInput function that takes the field and a small write lambda. The rule about where input goes then sits in three adjacent calls. Watcher installation still goes through replaceTextWatcher, and the text is still passed on as editable.toString().

For the delete control, I compare item with data.firstOrNull() by reference. Structural equality would be risky, because two entries can hold the same content, for instance when both are still blank, and an equals based on content would then hide the control on both. The comparison does assume that the same object is not put in the list twice, which would already be a problem for editable rows. There is also one condition on callers: code that swaps an entry object for another must rebind the row, otherwise input keeps going to the old object. That is probably already the case, since the row would otherwise show stale text, but it is worth checking in the activity.

Tests should bind two entries without a header, type in both rows and check that each entry receives only its own text. The same check with one header pins down the existing behaviour. Another case should remove the middle of three entries and change the text of the last row before layout runs. For the delete control, two blank entries should show it on the second only. The comments that describe the header assumption also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds each overtime application entry to a row with a date, three editable fields and a delete
  * control. Each bind fills the fields from the entry with old watchers detached, then attaches new
- * watchers that write edits back into the adapter's data list, so that list, not the views, holds
- * the current input. Indexing assumes one header row ahead of the entries, and the first entry has
- * its delete control hidden.
+ * watchers that write edits back into that same entry, so the adapter's data list, not the views,
+ * holds the current input. Nothing here depends on a header row ahead of the entries, and the first
+ * entry has its delete control hidden.
  */
 package com.meltevik.manager.customer.mvp.ui.adapter
 
@@ -36,30 +36,15 @@
                 ?.setText(R.id.etOverTimeUnit, item.unit_number)
                 ?.setText(R.id.etOverTimeNumber, item.house_number)
 
-        // 列表位置减去头部，同步输入内容到对应数据
-        dongEdit?.replaceTextWatcher(object : DefaultTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                // layoutPosition is read when the text changes, not at bind time, so the index
-                // follows the row's current place; a row at layout position 3 writes to data[2].
-                data[(helper!!.layoutPosition - 1)].block_number = editable.toString()
-            }
-        })
-        unitEdit?.replaceTextWatcher(object : DefaultTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                data[(helper!!.layoutPosition - 1)].unit_number = editable.toString()
-            }
-        })
-        numberEdit?.replaceTextWatcher(object : DefaultTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                data[(helper!!.layoutPosition - 1)].house_number = editable.toString()
-            }
-        })
-        // BaseViewHolder.setGone shows the view on true and removes it on false, so the entry at
-        // layout position 1, the first after the header, has no delete control.
-        if (helper?.layoutPosition == 1) {
+        // 同步输入内容到当前行绑定的数据
+        // Every bind installs new watchers, so the entry captured here is always the one the row
+        // shows, whatever the row's position is when the text changes.
+        syncInput(dongEdit) { item.block_number = it }
+        syncInput(unitEdit) { item.unit_number = it }
+        syncInput(numberEdit) { item.house_number = it }
+        // BaseViewHolder.setGone shows the view on true and removes it on false, so the first entry
+        // has no delete control. Compared by reference, as two entries may hold the same content.
+        if (item === data.firstOrNull()) {
             helper?.setGone(R.id.llOverTimeDelete, false)
         } else {
             helper?.setGone(R.id.llOverTimeDelete, true)
@@ -68,4 +53,14 @@
         helper?.addOnClickListener(R.id.tvOverTimeDate)
                 ?.addOnClickListener(R.id.llOverTimeDelete)
     }
+
+    // Passes each text change of the field to write, in place of the field's earlier watcher.
+    private fun syncInput(edit: EditText?, write: (String) -> Unit) {
+        edit?.replaceTextWatcher(object : DefaultTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                super.afterTextChanged(editable)
+                write(editable.toString())
+            }
+        })
+    }
 }
